On the forgot-password screen the submit button is always active, even while the new-password field or the verification-code field is still empty. Users can tap it and only then get a toast telling them what is missing. The button should stay disabled until both fields contain text and re-enable as soon as they do, so the form shows when it is ready to submit.

Right now the submit button gets a click listener in setChildAdapterAndListener and nothing ever changes its enabled state. The only feedback about missing input comes after a tap. The password check toasts when the field is empty, and the second doFindPassword toasts when the code is empty. The code field already has a TextWatcher, but it only shows and hides clearVerifyCodeLayout. The password field has no watcher at all. That is why the button can never reflect whether the form is filled.

I want one small helper that reads both fields and calls submitBtn.setEnabled with the result. Three things call it: the existing code watcher, a new watcher on ssoFindPasswordEt, and one call at the end of setChildAdapterAndListener so the button starts in the right state. Putting this inside the code watcher's visibility branches would mix two jobs. It would also still leave the password side uncovered, so a shared helper is cleaner. I considered gating only on a code having been requested through the countdown. That would stop users who already have a valid code from another request, so I only look at whether the fields have text.

The helper checks emptiness with StringUtil.isEmpty, the same call the validation uses. I deliberately don't move the length rules (under 6 or over 20) into the enabling logic. If I did, a user typing a 5-character password would see a dead button with no explanation. With emptiness as the only gate, the existing toasts for password_min_limit and password_max_limit still explain length problems on tap. The validation in doFindPassword stays as it is, as a second line of defence. The isRunning guard also stays, because a filled form can still be tapped twice while a request is in flight. The helper also guards against null views, since setText calls during setup could in principle fire a watcher before every field is assigned. Clearing the code through the clear button calls setText(""), which lands in afterTextChanged. That disables the button again with no extra handling.

Two examples. Today, with an empty password and the code "123456", tapping submit shows the password_input toast. With the new behaviour the button is disabled and the tap never happens. With "abc" as the password and "123456" as the code, today's tap gives the password_min_limit toast. After the change both fields have text, so the button is enabled and the tap gives the same password_min_limit toast. The comment on the code watcher has to mention that it now also refreshes the submit button.

A test should check four things. The button is disabled right after setup. It stays disabled with only one field filled. It enables once both have text, and it disables again when either field is cleared. It should also confirm that a short password with a code still reaches the length toast.

@@ -183,15 +183,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the clear button in step with the text while typing; clearing through
-                // setText("") also lands here and hides it.
+                // Keeps the clear button and the submit button in step with the text while typing;
+                // clearing through setText("") also lands here, hides it and disables submit.
                 if(s.length() > 0){
                     clearVerifyCodeLayout.setVisibility(View.VISIBLE);
                 }else{
                     clearVerifyCodeLayout.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitBtnState();
             }
         });
+        ssoFindPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtnState();
+            }
+        });
+        // Starts disabled when both fields are empty.
+        updateSubmitBtnState();
     }
 
     @Override
@@ -339,6 +358,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the submit button only when both the new password and the code have text; the
+     * length and code checks in doFindPassword still run on submit.
+     */
+    private void updateSubmitBtnState(){
+        if(submitBtn == null){
+            return;
+        }
+        boolean hasPassword = ssoFindPasswordEt != null && ssoFindPasswordEt.getText() != null
+                && !StringUtil.isEmpty(ssoFindPasswordEt.getText().toString());
+        boolean hasCode = ssoFindPasswordVerifyCodeEt != null && ssoFindPasswordVerifyCodeEt.getText() != null
+                && !StringUtil.isEmpty(ssoFindPasswordVerifyCodeEt.getText().toString());
+        submitBtn.setEnabled(hasPassword && hasCode);
     }
 
     /**
